When a stored enum value has no matching enum item, the preview throws it away. A single unknown code turns into an empty cell, and unknown codes inside a comma-separated list disappear. Codes left over from deleted or renamed enum items, or values written by other systems, therefore vanish from the preview, and nobody can tell an empty field from a field with an unknown code. The calling code should be able to ask that unmatched codes be shown as they are stored. Matched codes should still show their names, and the current behaviour should stay the default.

The processor works in two steps. In `prepareParamDatas` it collects, for every selected field that has enum items, a map from code to `LocaleString`, keyed by the full field name. In `processRow` it looks each such field up in `dataMap` and replaces the raw value. First it tries the whole value as a code. If the value splits on commas into more than one part, it builds a comma-joined string of the names it finds. `enumValue` starts as the empty string, so a lone code that does not match gives "". Inside the list loop, a part with no entry in `enumMap` is skipped without a trace. The comment above `enumValue` states both of these outcomes.

So the lost information is a deliberate default, but there is no way to choose otherwise. Enum items change over time while stored data stays. A preview is exactly where someone wants to see that a column holds "7" with no item behind it. An option is better than changing the default, because the processor is built with no arguments by the preview pipeline. Other screens may rely on unknown codes being hidden.

The processor already gets its settings through the `params` map in `prepareParamDatas`, which is how it gets the selected fields. I want the switch to travel the same way rather than through a constructor, so the no-argument construction stays valid. I add a public string constant for the key so callers have one name to put in the map. I also add a `keepUnmatchedCode` field that is filled when the params are prepared. I read it with `Boolean.parseBoolean(String.valueOf(...))`. A `Boolean.TRUE` or the string "true" turns it on. A missing key gives "null", which parses to false, so a caller that passes nothing gets exactly today's behaviour. I add nothing to `ITableRowDataProcessor`, because the option only means something for enum fields.

Inside `processRow` the change touches two spots. For the single-value case, `enumValue` starts as `valueStr` when the option is on, and as "" otherwise. The whole-value match still overwrites it, so a known code keeps its name. A lone unknown code falls through both branches and keeps the raw text. In the list loop I add an `else if(keepUnmatchedCode)` next to the existing null check. It appends the raw part with the same separator rule the matched branch uses: a comma only when `enumStr` already holds something. Matched parts are appended exactly as now, so their output does not change.

For an example, take an enum map with codes "1" and "2". A stored value "1" gives the name for "1" with or without the option. A stored "3" gives "" today, and "3" with the option on. A stored "1,3" gives just the name for "1" today. With the option it gives that name, then a comma, then "3". A stored "3,4" gives "" today and "3,4" with the option. With the option off, every one of these comes out exactly as before.

There are a few edge cases. `split(",")` drops trailing empty strings, so "3," is a single-element array. With the option on it goes down the single-value path and comes back as "3," unchanged, which is fine for a raw display. Empty parts in the middle, as in "3,,4", are appended as empty strings. Because the separator depends on the builder's length, this reproduces "3,,4". A leading empty part, as in ",4", loses its comma and gives "4". That is a small deviation I accept rather than add position tracking. Null field data is still skipped entirely, so nothing is invented for empty cells.

The comment above `enumValue` would become false, so I rewrite it. It should say that unknown codes are blanked or dropped by default, and kept as stored when the option is set. I also document the new constant and the field so a caller knows the key and the accepted values.

A test should build the processor with a field that has codes "1" and "2". It should then check "3", "1,3" and "3,4" with the key absent, set to false and set to true. For the default cases it should assert the current outputs, "" and the lone name. For the enabled case it should assert the raw codes, keep the order, and confirm that a fully matching "1,2" is the same in both modes.

@@ -18,10 +18,21 @@
     // Map<fieldName , Map<code , name>>
     private Map<String, Map<String, LocaleString>> enumFieldKeyMap = new HashMap<>(16);
     
+    /**
+     * 参数键：为 true 时，没有对应枚举项的编码按原值保留，而不是清空或丢弃。
+     * Accepts Boolean.TRUE or the string "true"; anything else (or absence) keeps the default.
+     */
+    public static final String KEEP_UNMATCHED_CODE = "enumKeepUnmatchedCode";
+    
+    // Whether codes without an enum item are shown as stored. Defaults to false.
+    private boolean keepUnmatchedCode = false;
+    
     @Override
     public void prepareParamDatas(Map<String, Object> params)
     {
         List<EntityField> selectedFields = (List<EntityField>)params.get(ITableRowDataProcessor.SELECTED_ENTITY_FIELDS);
+        // Optional switch; a missing key parses as false and keeps the old behaviour.
+        keepUnmatchedCode = Boolean.parseBoolean(String.valueOf(params.get(KEEP_UNMATCHED_CODE)));
         for(EntityField rowMetaData : selectedFields)
         {
             // Only fields that have enum items are registered. The map is keyed by full field
@@ -50,9 +61,10 @@
             if(null != fieldData)
             {
                 String valueStr = String.valueOf(fieldData);
-                // A single value with no matching code is replaced by this empty string. In a
-                // comma-separated list, unknown codes are dropped.
-                String enumValue = "";
+                // By default a single value with no matching code is replaced by an empty string,
+                // and unknown codes in a comma-separated list are dropped. With keepUnmatchedCode
+                // set, unknown codes are kept as stored instead.
+                String enumValue = keepUnmatchedCode ? valueStr : "";
                 String[] valueArr = valueStr.split(",");
                 // The whole value is tried first, so a code that itself contains a comma still
                 // matches. Only otherwise is the value split into several codes.
@@ -73,6 +85,14 @@
                             }
                             enumStr.append(enumMap.get(valueArr[i]));
                         }
+                        else if(keepUnmatchedCode)
+                        {
+                            if(enumStr.length() > 0)
+                            {
+                                enumStr.append(',');
+                            }
+                            enumStr.append(valueArr[i]);
+                        }
                     }
                     enumValue = enumStr.toString();
                 }
